The command tests check very little beyond single cases. Denial is tested for page 2 only, and the console usage for page 3 only. Every run types a single command, so nothing shows that one server session can serve several lists in the order typed. Nothing shows that a denied player still receives later broadcasts. Nothing pins the broadcast between the enable and disable log lines either. The long log and denial texts are also repeated as raw literals. The suite should cover every page for denial and console use, plus multi-command sessions, so regressions in those paths are caught.

The test class starts the stand-in server with a list of online players and a block of typed lines, then splits what was printed into lines. Three helpers slice that output. `received` takes what one tagged player got, `messages` takes everything but the `[INFO] ` log lines, and the broadcast test filters untagged lines inline to get the console's share. On top of that there are four tests. One checks start and stop logging. A parameterized one runs every page with Steve holding the node, and one checks the denial for `idlist2`. The last checks the console usage for `idlist3`.

The weaknesses are gaps in coverage. Denial is pinned for a single label. A bug that skipped the permission check for, say, page 7 would pass every test. The console path is pinned only for `idlist3`, with Steve holding `compactidlist.idlist3`, so a console special case that broke on another page would go unnoticed. Every run types exactly one command before `stop`. So nothing shows that a second command in the same session works, or that its output follows the first in the typed order. Nothing shows that a player who was just denied still receives a broadcast typed afterwards.

Some of the existing checks are also weaker than they could be. The broadcast test compares the first line, the second-to-last line and the footer, plus Steve against Alex and the console. It never looks at where the page sits in the whole output. The log lines and the long denial sentence are written out as literals where they are used. The console filter is an inline loop that only the broadcast test can use.

I want to pull the three fixed texts up into constants, named `ENABLED`, `DISABLED` and `DENIED`. The denial constant holds the text without the player tag, because `received` strips the tag. The existing denial test then writes `"[Alex] " + DENIED` and compares the same strings as before. The start and stop test uses the two log constants in the same order, so it checks exactly what it checked.

Two helpers go next to `received` and `messages`. `console` is the untagged-line filter lifted out of the broadcast test, with its comment about `[INFO]` and `[name]` moved along with it. `page` runs a session with Steve alone holding one page's node and returns Steve's lines. It gives the new tests a reference for what a whole page looks like without hard-coding any page's contents. The CSV only knows the first line, the last item line and the footer of each page. Restating the middle of a page is not something this test should own.

I thought about checking each page's line count or the colour prefix of every line. But only the first and last item lines of each page are known, and page 8's first line carries no colour at all. Any such rule would be a guess about the plugin. Comparing runs with each other avoids that. The lines are whatever the plugin sends, and the test only claims they are the same in both sessions.

With that helper, the broadcast test gains three checks. Steve's lines must equal `page(page)`, so Alex being online changes nothing in what the page holds. The first output line must be `ENABLED` and the last must be `DISABLED`, so the broadcast lies between the two log lines. For page 1 the output today begins with the enable log line. Then come the page lines three times over, tagged for Steve, tagged for Alex and untagged for the console, though their interleaving is not pinned. The disable log line ends the output. The new checks hold for that shape. The console filter becomes a call to `console(output)` with the same result as the loop it replaces.

The console test becomes parameterized over pages 1 to 8, with Steve holding the page's node as before. It expects `Arrays.asList("/idlist" + page)` from `messages`. Page 3 is still among the cases with the same arguments, so the old check survives intact. For `idlist5` the session `idlist5`, `stop` with `Steve=compactidlist.idlist5` should print nothing but `/idlist5` outside the log lines. That matches how the console already behaves for `idlist3`, probably because the command returns false for a non-player sender and the server prints the usage.

The new denial test also runs over pages 1 to 8. Alex has no node and Steve holds the page's node, and Alex types the command. `messages` must then equal `[Alex] ` plus the denial, followed by `[Alex] /idlistN`. The existing test shows this shape for page 2 with different nodes. Putting Steve with the right node in the room also shows that the denial does not leak to others, and that nothing is broadcast when the sender is refused. I keep the existing page 2 test as it is, since it covers a player holding other nodes but not the one typed.

A session test has Steve holding `compactidlist.idlist1` and `compactidlist.idlist3`, using the comma syntax the denial test already relies on. Steve types `idlist3` and then `idlist1`, with Alex online and holding nothing. The expected lines are `page(3)` followed by `page(1)`, for Steve, for Alex and for the console. The reverse order is deliberate. A server that sorted or regrouped output would fail, while one that replays commands in the typed order passes. Each page carries its own footer, so the expectation contains `§1Page 3/8`, then the body of page 1, then `§2Page 1/8`.

The last new test types `Alex idlist2` and then `Steve idlist2`, with Steve holding `compactidlist.idlist2` and Alex holding nothing. Alex's received lines must be `DENIED`, `/idlist2` and then the whole of page 2. Steve's lines and the console's lines must each be exactly page 2. This pins that a refusal neither ends the session nor drops the refused player from later broadcasts. It also pins that the usage line goes to Alex alone.

The `ValueSource` annotation needs a new import from the same `params.provider` package that `CsvSource` already comes from. The `page` helper starts a full server per call, so each test computes it into a local once rather than calling it repeatedly. All streams are still restored in `run`'s finally block, so the extra runs do not disturb one another. No existing assertion is dropped or loosened. Every old comparison is either unchanged or replaced by one that compares the same strings.

@@ -15,12 +15,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Starts the stand-in server as the README does: it reads plugin.yml, creates ItemCommand, runs
  * the typed lines and prints what each receiver gets.
  */
 class ItemCommandTest {
+
+	/** The log line printed when the plugin is enabled. */
+	private static final String ENABLED = "[INFO] [CompactIDList] [CompactIDList]: CompactIDList V0.2 Enabled!";
+
+	/** The log line printed when the plugin is disabled. */
+	private static final String DISABLED = "[INFO] [CompactIDList] [CompactIDList]: CompactIDList V0.2 Disabled!";
+
+	/** The message a player without the page's node receives, without the player's tag. */
+	private static final String DENIED = "§4You do not have permission to use this command. If you think this is an error, report it to an administrator.";
 
 	/** Runs the server with the online players and typed lines given, and returns its output. */
 	private static List<String> run(String typed, String... players) throws Exception {
@@ -65,11 +75,28 @@
 		return lines;
 	}
 
+	/** The lines the console received. */
+	private static List<String> console(List<String> output) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : output) {
+			// Log lines start with "[INFO]" and player lines with "[name]", so untagged lines are
+			// what the console received.
+			if (!line.startsWith("[")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** The lines of one page as Steve receives them when he is alone and holds its node. */
+	private static List<String> page(int page) throws Exception {
+		return received(run("Steve idlist" + page + "\nstop\n", "Steve=compactidlist.idlist" + page), "Steve");
+	}
+
 	@Test
 	void startAndStopAreLogged() throws Exception {
 		// Typing stop at once means only the enable and disable log lines are printed.
-		assertEquals(Arrays.asList("[INFO] [CompactIDList] [CompactIDList]: CompactIDList V0.2 Enabled!",
-				"[INFO] [CompactIDList] [CompactIDList]: CompactIDList V0.2 Disabled!"), run("stop\n"));
+		assertEquals(Arrays.asList(ENABLED, DISABLED), run("stop\n"));
 	}
 
 	@ParameterizedTest
@@ -92,15 +119,12 @@
 		assertEquals(last, steve.get(steve.size() - 2));
 		assertEquals(footer + "Page " + page + "/8", steve.get(steve.size() - 1));
 		assertEquals(steve, received(output, "Alex"));
-		List<String> console = new ArrayList<String>();
-		for (String line : output) {
-			// Log lines start with "[INFO]" and player lines with "[name]", so untagged lines are
-			// what the console received.
-			if (!line.startsWith("[")) {
-				console.add(line);
-			}
-		}
-		assertEquals(steve, console);
+		assertEquals(steve, console(output));
+		// Alex being online changes nothing in what the page holds.
+		assertEquals(page(page), steve);
+		// The broadcast happens between the enable and disable log lines.
+		assertEquals(ENABLED, output.get(0));
+		assertEquals(DISABLED, output.get(output.size() - 1));
 	}
 
 	@Test
@@ -108,16 +132,50 @@
 		// The usage line comes from the server after onCommand returns false, with <command>
 		// replaced by the typed label.
 		assertEquals(Arrays.asList(
-				"[Alex] §4You do not have permission to use this command. If you think this is an error, report it to an administrator.",
-				"[Alex] /idlist2"),
+				"[Alex] " + DENIED, "[Alex] /idlist2"),
 				messages(run("Alex idlist2\nstop\n", "Steve=compactidlist.idlist1,compactidlist.idlist3",
 						"Alex=compactidlist.idlist1")));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 8 })
+	void everyPageIsDeniedWithoutItsNode(int page) throws Exception {
+		// Steve holds the node but typed nothing, so the denial and the usage reach Alex alone
+		// and nothing is broadcast.
+		assertEquals(Arrays.asList("[Alex] " + DENIED, "[Alex] /idlist" + page),
+				messages(run("Alex idlist" + page + "\nstop\n", "Steve=compactidlist.idlist" + page, "Alex")));
+	}
+
 	@Test
-	void consoleGetsTheUsageAlone() throws Exception {
-		// The console gets the usage line alone, with no denial message before it.
-		assertEquals(Arrays.asList("/idlist3"),
-				messages(run("idlist3\nstop\n", "Steve=compactidlist.idlist3")));
+	void severalPagesInOneSessionArriveInTypedOrder() throws Exception {
+		// Steve holds two nodes and types page 3 before page 1; each page keeps its own footer.
+		List<String> output = run("Steve idlist3\nSteve idlist1\nstop\n",
+				"Steve=compactidlist.idlist1,compactidlist.idlist3", "Alex");
+		List<String> expected = new ArrayList<String>(page(3));
+		expected.addAll(page(1));
+		assertEquals(expected, received(output, "Steve"));
+		assertEquals(expected, received(output, "Alex"));
+		assertEquals(expected, console(output));
+	}
+
+	@Test
+	void deniedPlayerStillReceivesLaterBroadcasts() throws Exception {
+		// Alex is refused first; the session goes on and Steve's page reaches Alex as well.
+		List<String> output = run("Alex idlist2\nSteve idlist2\nstop\n", "Steve=compactidlist.idlist2", "Alex");
+		List<String> page = page(2);
+		List<String> expected = new ArrayList<String>(Arrays.asList(DENIED, "/idlist2"));
+		expected.addAll(page);
+		assertEquals(expected, received(output, "Alex"));
+		assertEquals(page, received(output, "Steve"));
+		assertEquals(page, console(output));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 8 })
+	void consoleGetsTheUsageAlone(int page) throws Exception {
+		// The console gets the usage line alone for every page, with no denial message before it,
+		// even while a player holding the page's node is online.
+		assertEquals(Arrays.asList("/idlist" + page),
+				messages(run("idlist" + page + "\nstop\n", "Steve=compactidlist.idlist" + page)));
 	}
 }
